Page lookups fail when the report table has gaps. `getIndex` assumes the adapter's `reportInfo` entries sit at pager positions 0 to size()-1 with no gaps. When a position is missing, it throws a NullPointerException unless it finds a match before the first gap. It also never looks at positions at or beyond size(). Touch handling has the same weakness. A selected page without a `reportInfo` entry makes `onTouchEvent` return false, so the user cannot swipe away from it. Both should work for any set of stored positions, and the results for contiguous tables must not change.

`reportInfo` is a `SparseArray` keyed by pager position. `getIndex` walks it with a plain counter from 0 to size()-1 and calls `reportInfo.get(i)` for each counter value. That treats the counter as a key. It is only right when the keys are exactly 0, 1, …, size()-1. Once a position is missing, `get(i)` returns null for some i below size(), and `.reportIdx` throws. `getIndex` has no try block, so the exception reaches whoever asked for the index. The same assumption hides keys at or above size(): with keys 0, 1 and 5, key 5 is never checked.

Take keys 0, 2 and 4 with reportIdx 5, 7 and 7, where key 2 is single. Call `getIndex(7, 2)`. Today i=0 does not match, and i=1 hits `get(1)` == null and throws. The intended answer is 4, because 2 + 2 lands on an existing entry of the same report. Alternatively it would be 2 if no such entry existed.

The fix is to walk the array by its internal index and read `keyAt(i)` and `valueAt(i)`. `SparseArray` keeps its keys sorted ascending, so the walk still visits positions from low to high. It returns the first matching key, as the current loop does for contiguous tables.

The single-entry lookahead has the same problem. It computes `i + gab`, accepts it only when the result is above i and below size(), and then calls `get(tmp_pos).reportIdx`. With gaps, that bound is wrong in both directions: it lets through positions that have no entry (null, then a crash) and rejects positions beyond size() that do exist. The new check asks `tmp_pos > key` and whether an entry is actually stored at `tmp_pos`. If not, it falls back to the matching key. For a contiguous table, "an entry exists at tmp_pos" and "tmp_pos < size()" mean the same thing once tmp_pos is above a valid key. So the documented example still holds: reportIdx [5,7,7,7], report_idx 7, key 1 single, gab 2 gives 3, and gab 5 gives 1, since position 6 has no entry. I also skip null values in the loop, because a `SparseArray` can hold them and comparing `reportIdx` on one would throw just the same.

In `onTouchEvent`, the comment-view step reads `m_adapter.reportInfo.get(selectedPos)` and immediately dereferences `info.reportIdx`. If the selected position has no entry, or `reportInfo` itself is null, this throws. The catch then returns false, and the final `super.onTouchEvent(arg0)` never runs. The pager stops handling touches on that page, so the user cannot swipe off it. A missing entry simply means there is no comment view to consult, so the right outcome is to skip that step and carry on to normal paging.

I want one small private helper that returns the `ReportInfo` for a pager position, or null when there is no adapter, no `reportInfo` or no entry. `onTouchEvent` guards the comment lookup with it. I considered catching the null inside the existing try. But the try already returns false, which is exactly the wrong outcome. Widening the try would not help either. An explicit null check states that "no entry" is a normal case, not a failure. I do not use the helper inside `getIndex`, which already holds the `reportInfo` reference and the null check it needs.

Some behaviour stays as it is. A missing adapter, a failing preview lookup, or a null `comments` map still end in false through the catch. I only change what happens when the `reportInfo` entry is absent. The comment at the top of `onTouchEvent` says that a missing entry ends in false, and the one above the lookup describes the keying. Both need updating so they stop claiming the old behaviour. The javadoc of `getIndex` says it walks keys 0 to size()-1 and that the lookahead must "stay in range". Both phrases become false. I rewrite it to describe ascending key order and the "entry exists" condition, and keep the worked example, since its numbers do not change.

Callers see two differences. `getIndex` now returns a position instead of throwing for tables with gaps. Single-pointer touches on a page without a `reportInfo` entry now reach the normal `ViewPager` handling instead of being swallowed. Contiguous tables give identical results. `ViewPagerAdapter` only reads and clears `isChange` on the pager, and the test only constructs one. Neither depends on the changed paths, and no public signature changes.

A test should pin down several cases. It should cover the documented contiguous example, including both gab values. It should cover a gapped table, keys 0, 2 and 4, where `getIndex(7, 2)` returns 4 and `getIndex(7, 1)` returns 2 because position 3 is empty. It should cover a key beyond size(), keys 0, 1 and 5 with the match only at 5, returning 5. It should cover no match, which returns 0. For touches, a pager whose selected position has no `reportInfo` entry should let a single-pointer move event reach the superclass instead of returning false outright. That probably needs an adapter with a populated preview slot and an empty report slot.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Returns the reportInfo entry stored for a pager position, or null when there is no adapter,
+	 * no reportInfo or no entry at that position. Positions may have gaps, so a missing entry is a
+	 * normal case rather than an error.
+	 */
+	private ViewPagerAdapter.ReportInfo reportInfoAt(int pos) {
+		ViewPagerAdapter adapter = (ViewPagerAdapter)getAdapter();
+		if(adapter == null || adapter.reportInfo == null) {
+			return null;
+		}
+		return adapter.reportInfo.get(pos);
+	}
+
+	/**
 	 * OZPreviewFrameLayout children are fully emptied. Other FrameLayouts lose only their
 	 * last-added OZPreviewView, found by searching from the end, and keep their other children.
 	 */
@@ -120,10 +133,12 @@
 
 
 	/**
-	 * Walks reportInfo keys 0 to size()-1 and returns the first key whose reportIdx matches, or 0
-	 * when there is no adapter, no reportInfo or no match. For a single entry, a positive gab that
-	 * stays in range and lands on the same report wins: with reportIdx [5,7,7,7], report_idx 7,
-	 * gab 2 and key 1 single, the result is 3; with gab 5 it is 1.
+	 * Walks the stored reportInfo keys in ascending order and returns the first key whose reportIdx
+	 * matches, or 0 when there is no adapter, no reportInfo or no match. Keys need not be
+	 * contiguous. For a single entry, a positive gab that lands on an existing entry of the same
+	 * report wins: with reportIdx [5,7,7,7] at keys 0 to 3, report_idx 7, gab 2 and key 1 single,
+	 * the result is 3; with gab 5 it is 1. With keys 0, 2, 4 holding [5,7,7] and key 2 single,
+	 * report_idx 7 and gab 2 give 4.
 	 */
 	public int getIndex(int report_idx, int gab) {			
 		
@@ -136,21 +151,25 @@
     		{
     			for(int i=0; i<reportInfo.size(); i++)
     			{
-    				if(report_idx == reportInfo.get(i).reportIdx)
+    				// i is an index into the array, not a position; keyAt gives the stored position.
+    				ViewPagerAdapter.ReportInfo info = reportInfo.valueAt(i);
+    				if(info != null && report_idx == info.reportIdx)
     				{
-    					if(reportInfo.get(i).isSingle) {
+    					int key = reportInfo.keyAt(i);
+    					if(info.isSingle) {
     						//저장된 현재페이지 + gab 더한  페이지의 보고서정보 인덱스가 report_idx 와 같으면 pos 수행
-    						int tmp_pos = i + gab;
-    						if(tmp_pos > i && tmp_pos < reportInfo.size()) {								
-    			        		if(report_idx == reportInfo.get(tmp_pos).reportIdx)
-    			        		{    			        			
+    						int tmp_pos = key + gab;
+    						if(tmp_pos > key) {
+    							ViewPagerAdapter.ReportInfo target = reportInfo.get(tmp_pos);
+    			        		if(target != null && report_idx == target.reportIdx)
+    			        		{
     			        			pos = tmp_pos;
     								return pos;
     			        		}
     						}
     					}
     					
-						pos = i;
+						pos = key;
 						return pos;
     				}
     			}
@@ -195,7 +214,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		try{
-			// Exceptions anywhere in this chain, such as a missing adapter or entry, end in false.
+			// Exceptions in this chain, such as a missing adapter or preview entry, end in false. A
+			// selected page without a reportInfo entry skips the comment view and still pages normally.
 			ViewPagerAdapter adapter = (ViewPagerAdapter)getAdapter();
 			OZPreviewView selPreview = (OZPreviewView)(adapter.previews.get(selectedPos));
 			OZPageView pageView = null;
@@ -213,11 +233,13 @@
 
 			ViewPagerAdapter m_adapter = (ViewPagerAdapter)getAdapter();
 			// reportInfo is keyed by pager position, while comments is keyed by the report index
-			// taken from that entry.
-			ViewPagerAdapter.ReportInfo info = (ViewPagerAdapter.ReportInfo) m_adapter.reportInfo.get(selectedPos);
-			ACommentView commentView = (ACommentView) m_adapter.comments.get(info.reportIdx);
-			if(commentView != null && commentView._userInteractionEnabled) {
-				return commentView.onTouchEvent(arg0);
+			// taken from that entry. Positions without an entry have no comment view to ask.
+			ViewPagerAdapter.ReportInfo info = reportInfoAt(selectedPos);
+			if(info != null) {
+				ACommentView commentView = (ACommentView) m_adapter.comments.get(info.reportIdx);
+				if(commentView != null && commentView._userInteractionEnabled) {
+					return commentView.onTouchEvent(arg0);
+				}
 			}
 
 			return super.onTouchEvent(arg0);
